Reusing one recognition task mixes up its runs. Cancelling one recognition and straight away starting another can let the first keep listening and still report a result, while its cancellation arrives under the second one's process id. Cancelling after a result has come also reports a cancellation.

Each started recognition should end with at most one report, always under its own process id. Starting a new one while another runs should cancel the earlier one and report that. Nothing should be reported for a run cancelled without callback, nor a result after release. The missing-audio error stays as it is.

The state of a recognition lives in the task and not in the recognition itself. There is one `cancelled` flag, one `worker` and one `processId`, and every call to `startAsr` that gets an audio source overwrites them. That works for a task started once. The interface lets the same object be started again, though, and then the runs share state that should be private to each.

Take a main-thread caller that runs `startAsr` with id "a", then `cancel(true)`, then `startAsr` with id "b". Today `cancel` sets the flag and posts a block that reads the `processId` field only when it runs. By then the second start has stored "b", so the listener hears `onRecognizeCancel("b")` for a run that has only just begun. Worse, the second start also puts `cancelled` back to false. If the first worker is inside `fetchPcm16kVoiceFrame` during that moment, it never sees the cancellation, listens until its time is up and posts a result for "a".

There is a second fault even with a single run. `worker` is not cleared when the thread finishes, so `cancel(true)` after a delivered result passes the `worker != null` check, flips the flag and reports a cancellation as well. The same double report happens if the cancel lands after the result is posted but before the main thread gets to it, because the posted block checks nothing.

All of this goes away if each start gets its own small object holding its process id and a one-way finished flag. Whoever flips that flag first owns the ending; everyone else stays silent. In the example, "a" is finished for good by the cancel, its worker leaves the loop after the frame in hand, and the listener gets `onRecognizeCancel("a")` and later `onRecognizeResult("b", "")`. I considered only capturing the id in `cancel` and clearing `worker` at the end of the thread, but the reset of the shared flag would still revive a cancelled worker, so that cures the symptoms and not the cause.

The result has to claim the ending on the main thread, inside the posted block, and not on the worker before posting. If the worker claimed it early, a `cancel(true)` from the main thread would be ignored and a result would still follow it. With the claim at delivery, the cancel wins and the late result is dropped. The same rule means `release` now also silences a result that is waiting in the queue, which today would still be delivered.

Overlapping starts need a decision. Today both workers run and both report, but `cancel` reaches them only through the one shared flag and names the latest id. I let the newer start replace the older, and the older reports a cancellation under its own id, so a listener waiting on it is not left hanging. This happens before the audio source is requested, so the earlier run ends even when the new one then fails for lack of audio. The two sources may briefly coexist until the old worker finishes its current fetch, which is no worse than now.

The missing-audio path claims its ending at once and then posts the error, so a `cancel` or `release` straight after the failed start does not swallow it. The swap of the current run goes through an atomic reference, since I can't assume every call comes from the main thread. The helper that builds this task from a callback through `build()` needs no change; whether any listener leans on the extra cancellation after a result still has to be checked, but that seems unlikely.

Tests should pin down the sequence above with ids "a" and "b", expecting one cancel for "a" and one result for "b". They should also cover a cancel after a delivered result, a cancel while the result is queued, a release in that same gap, and a second start over a running one. With no audio source, the error should still arrive exactly once with `ERROR_NO_AUDIO`.

@@ -6,6 +6,7 @@
 import com.peltelin.driver.order_serving.voiceassistant.interfaces.IAssistantRecognizeCallback
 import com.peltelin.driver.order_serving.voiceassistant.interfaces.IAssistantRecognizeTask
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The voice assistant's recognition task: reads the trip recording's frames (VoiceAssistantHelper's
@@ -16,11 +17,8 @@
 class AssistantRecognizeTask(private val callback: IAssistantRecognizeCallback) : IAssistantRecognizeTask {
 
     private val main = Handler(Looper.getMainLooper())
-    private val cancelled = AtomicBoolean(false)
-    @Volatile
-    private var worker: Thread? = null
-    @Volatile
-    private var processId: String? = null
+    // The recognition started last; a newer start replaces it
+    private val current = AtomicReference<Recognition?>(null)
 
     fun build(): IAssistantRecognizeTask = this
 
@@ -32,35 +30,55 @@
         robotId: Int,
         recognitionList: List<String?>?
     ) {
-        cancelled.set(false)
-        this.processId = processId
+        val recognition = Recognition(processId)
+        stop(current.getAndSet(recognition), true)
         val source = VoiceAssistantHelper.createAudioSource()
         if (source == null) {
-            main.post { callback.onRecognizeError(processId, ERROR_NO_AUDIO) }
+            if (recognition.finish()) {
+                main.post { callback.onRecognizeError(processId, ERROR_NO_AUDIO) }
+            }
             return
         }
-        worker = Thread({
+        Thread({
             source.start()
             val end = System.currentTimeMillis() + recognizeTime * 1000L
-            while (!cancelled.get() && System.currentTimeMillis() < end) {
+            while (!recognition.isFinished && System.currentTimeMillis() < end) {
                 source.fetchPcm16kVoiceFrame()
             }
             source.stop()
-            if (!cancelled.get()) {
-                main.post { callback.onRecognizeResult(processId, "") }
+            main.post {
+                // Claimed only on delivery, so that a cancel made in the meantime wins
+                if (recognition.finish()) {
+                    callback.onRecognizeResult(processId, "")
+                }
             }
-        }, "assistant-recognize").apply { start() }
+        }, "assistant-recognize").start()
     }
 
     override fun cancel(needCallback: Boolean) {
-        if (worker != null && !cancelled.getAndSet(true) && needCallback) {
-            main.post { callback.onRecognizeCancel(processId) }
+        stop(current.get(), needCallback)
+    }
+
+    override fun release() {
+        stop(current.getAndSet(null), false)
+    }
+
+    private fun stop(recognition: Recognition?, needCallback: Boolean) {
+        if (recognition != null && recognition.finish() && needCallback) {
+            main.post { callback.onRecognizeCancel(recognition.processId) }
         }
     }
 
-    override fun release() {
-        cancelled.set(true)
-        worker = null
+    /**
+     * One started recognition. It ends once, and only the caller that ends it may report.
+     */
+    private class Recognition(val processId: String?) {
+        private val finished = AtomicBoolean(false)
+
+        val isFinished: Boolean
+            get() = finished.get()
+
+        fun finish(): Boolean = finished.compareAndSet(false, true)
     }
 
     companion object {
